When a PinpadSurface is built or copied with a required value missing, the error names only the first null. With twelve positional arguments and a bitmask, one wrong mask can hide several, and each costs another run. A copy also blames its caller for a null that the copied surface already held, and a null source is not named at all. The two text setters report the placeholder `<set-?>`.

Failures should name every missing required value, and say when one came from the copied surface. They should remain NullPointerExceptions; only the message wording may change.

The constructor and `copy` each run eight `Intrinsics.checkNotNullParameter` calls in a row, and the first one that meets a null throws. For a class with one or two parameters that is enough. Here the arguments are positional, several share a type, and many callers pass a mask that decides which arguments count. A wrong mask tends to go wrong in more than one position at once, yet the exception speaks of a single parameter and stays silent about the rest.

Take a call to `copy$default` with mask 2815, which is 4095 without 256 and 1024, and null for every model argument. The mask says that `pinPadBack` and `close` come from the arguments, so both merged values are null. Under the present lines `copy` checks `pinPadBack` first and throws with that name only. Whoever fixes that bit runs again and then meets `close`. I want the first failure to read "PinpadSurface.copy$default: required values are null: pinPadBack, close".

The second problem is worse, because the message points the wrong way. In `copy$default` a set bit means that the source's value is kept. If `common` on the source has been reassigned to null, a call with mask 4095 takes nothing from its arguments, and still `copy` reports its parameter `common` as null. The reader then inspects a call that is perfectly fine. The real fault lies wherever the source got its null. With the mask at hand the message can say "common (kept from source)" and send the reader there.

This matters in practice because the program does call `copy$default` with 4095 in its state reducer, as a plain clone before changing a popup. Such a call cannot itself supply a bad value, so the only required null it can meet is one the source already holds, or a null source.

A null source is the remaining case in that method. Today it fails when a field is first read from it or, with no bits set that read a field, when `copy` is called on it. Either way nothing in this code names the culprit. One `checkNotNullParameter(source, "source")` at the top settles that with the same call the class already relies on. It cannot reject anything that works now, since a null source ends in a NullPointerException for every mask.

The setters need much less. `setPinLabel` and `setPinDescription` have a single parameter each, so there is nothing to collect; they merely pass "<set-?>" as the name. Passing "pinLabel" and "pinDescription" makes the text useful when only the message is at hand, and the check still comes before the assignment, so the old value survives a rejected call.

For the rest I want one private helper, `checkRequired`, which takes the operation's name, a mask of kept values and the eight required values. It walks two small tables, one of names and one of bits, gathers the names of the nulls in declaration order, and throws once at the end if there are any. The constructor and `copy` pass 0 for the mask, because nothing is kept from anywhere in those calls, so their messages carry bare names.

I considered letting `copy$default` go on relying on the check in `copy`. That would give the full list of names, but by then the mask is gone and the origin of each null with it. The check therefore has to sit in `copy$default`, after the merge and before the call. I also considered testing each argument as it is merged, but that would stop at the first null again, which is the very thing I am trying to get away from. Plain varargs would make the helper's signature shorter, yet a forgotten value would then surface only at run time; with typed parameters the compiler catches a wrong count and most wrong orders.

The exception type needs care. `checkNotNullParameter` throws a NullPointerException, so the helper throws the same, and any code that catches it sees no difference. What does change is the message, and also the frame at the top of the stack: a null merged in `copy$default` is now reported there and not from `copy`. I would be surprised if anything parses the old text, though that is probably worth a quick search. The old comment in `copy$default` says that the merged values are checked in `copy`, which would become misleading, so it has to be rewritten along with the code.

The constructor that takes a mask gets the improvement through the full constructor, provided it delegates there, as its comment about defaults suggests. One view model builds its surface with mask 3036, which leaves 1, 2, 32 and 1024 clear. If its title and its description both came back null, the present constructor would name `pinLabel` alone; the new one says "PinpadSurface: required values are null: pinLabel, pinDescription". I leave the bit numbers out of the text, since a direct call to the full constructor has no mask and a number there would only confuse.

Valid calls stay as they are. The optional dialogs and the `forgotPassword` and `logout` buttons are not handed to the helper, so null remains fine for them, and an empty string is not null and passes. The assignments in the constructor still come after the check, so a rejected call leaves no half-filled object. The extra cost is a small array and an empty builder per check, which is negligible for a screen state that changes when a user taps a key.

A test should pin four things: that two nulls passed to the constructor both appear, in order; that `copy$default` with mask 2815 names `pinPadBack` and `close` without the source remark; that a source whose `common` is null, copied with 4095, yields the remark; and that one message can mix both kinds. It should also confirm that null optional values are accepted, that a null source is named, and that each setter names its own property and keeps the previous text after a failure.

@@ -76,7 +76,7 @@
      * previous label survives a failed call.
      */
     public final void setPinLabel(@NotNull String pinLabel) {
-        Intrinsics.checkNotNullParameter(pinLabel, "<set-?>");
+        Intrinsics.checkNotNullParameter(pinLabel, "pinLabel");
         this.pinLabel = pinLabel;
     }
     
@@ -86,7 +86,7 @@
     }
     
     public final void setPinDescription(@NotNull String pinDescription) {
-        Intrinsics.checkNotNullParameter(pinDescription, "<set-?>");
+        Intrinsics.checkNotNullParameter(pinDescription, "pinDescription");
         this.pinDescription = pinDescription;
     }
     
@@ -158,14 +158,7 @@
      */
     public PinpadSurface(@NotNull String pinLabel, @NotNull String pinDescription, @Nullable AlertDialog2 errorPopup, @Nullable AlertDialog2 fingerprintDialog, @NotNull String prompt, @NotNull PinPadModel pinPadModel, @Nullable ButtonModel forgotPassword, @Nullable ButtonModel logout, @NotNull ButtonModel pinPadBack, @NotNull String currentPin, @NotNull ButtonModel close, @NotNull CommonSurfaceState common) {
         super();
-        Intrinsics.checkNotNullParameter(pinLabel, "pinLabel");
-        Intrinsics.checkNotNullParameter(pinDescription, "pinDescription");
-        Intrinsics.checkNotNullParameter(prompt, "prompt");
-        Intrinsics.checkNotNullParameter(pinPadModel, "pinPadModel");
-        Intrinsics.checkNotNullParameter(pinPadBack, "pinPadBack");
-        Intrinsics.checkNotNullParameter(currentPin, "currentPin");
-        Intrinsics.checkNotNullParameter(close, "close");
-        Intrinsics.checkNotNullParameter(common, "common");
+        checkRequired("PinpadSurface", 0, pinLabel, pinDescription, prompt, pinPadModel, pinPadBack, currentPin, close, common);
         // Assignment follows the checks, so a rejected argument leaves no partly built object.
         this.pinLabel = pinLabel;
         this.pinDescription = pinDescription;
@@ -179,6 +172,39 @@
         this.currentPin = currentPin;
         this.close = close;
         this.common = common;
+    }
+    
+    /**
+     * Names of the eight required values in declaration order; REQUIRED_BITS holds, at the same
+     * index, the bit that stands for each of them in a mask.
+     */
+    private static final String[] REQUIRED_NAMES = {"pinLabel", "pinDescription", "prompt", "pinPadModel", "pinPadBack", "currentPin", "close", "common"};
+    
+    private static final int[] REQUIRED_BITS = {1, 2, 16, 32, 256, 512, 1024, 2048};
+    
+    /**
+     * Throws a NullPointerException that names every required value that is null, not just the
+     * first. A name whose bit is set in keptMask is marked as kept from source, because the caller
+     * did not supply that value; operations that keep nothing pass 0.
+     */
+    private static void checkRequired(String operation, int keptMask, String pinLabel, String pinDescription, String prompt, PinPadModel pinPadModel, ButtonModel pinPadBack, String currentPin, ButtonModel close, CommonSurfaceState common) {
+        // Same order as REQUIRED_NAMES.
+        Object[] values = {pinLabel, pinDescription, prompt, pinPadModel, pinPadBack, currentPin, close, common};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_NAMES[i]);
+                if ((keptMask & REQUIRED_BITS[i]) != 0) {
+                    missing.append(" (kept from source)");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(operation + ": required values are null: " + missing);
+        }
     }
     
     // Uses a default value for every parameter whose bit is set in mask.
@@ -216,6 +242,8 @@
         // Here a set bit means keep the source's value, the reverse of the constructor, where it
         // means use a default. For example, mask 513 (1 + 512) keeps pinLabel and currentPin from
         // source and takes the other ten from the arguments. marker is never read.
+        // A null source could not be copied under any mask, so it is named before the merge.
+        Intrinsics.checkNotNullParameter(source, "source");
         String newPinLabel = (mask & 1) != 0 ? source.pinLabel : pinLabel;
         String newPinDescription = (mask & 2) != 0 ? source.pinDescription : pinDescription;
         AlertDialog2 newErrorPopup = (mask & 4) != 0 ? source.errorPopup : errorPopup;
@@ -228,23 +256,17 @@
         String newCurrentPin = (mask & 512) != 0 ? source.currentPin : currentPin;
         ButtonModel newClose = (mask & 1024) != 0 ? source.close : close;
         CommonSurfaceState newCommon = (mask & 2048) != 0 ? source.common : common;
-        // The merged values still go through copy's checks, so a null passed for a non-null field
-        // whose bit is clear throws there.
+        // Checked here and not left to copy, because only the mask tells a null that the caller
+        // passed from one that source already held, for instance in a reassigned public field.
+        checkRequired("PinpadSurface.copy$default", mask, newPinLabel, newPinDescription, newPrompt, newPinPadModel, newPinPadBack, newCurrentPin, newClose, newCommon);
         return source.copy(newPinLabel, newPinDescription, newErrorPopup, newFingerprintDialog, newPrompt, newPinPadModel, newForgotPassword, newLogout, newPinPadBack, newCurrentPin, newClose, newCommon);
     }
     
     @NotNull
     public final PinpadSurface copy(@NotNull String pinLabel, @NotNull String pinDescription, @Nullable AlertDialog2 errorPopup, @Nullable AlertDialog2 fingerprintDialog, @NotNull String prompt, @NotNull PinPadModel pinPadModel, @Nullable ButtonModel forgotPassword, @Nullable ButtonModel logout, @NotNull ButtonModel pinPadBack, @NotNull String currentPin, @NotNull ButtonModel close, @NotNull CommonSurfaceState common) {
-        // The checks repeat the constructor's, so a null is reported from copy before any new
-        // instance is made.
-        Intrinsics.checkNotNullParameter(pinLabel, "pinLabel");
-        Intrinsics.checkNotNullParameter(pinDescription, "pinDescription");
-        Intrinsics.checkNotNullParameter(prompt, "prompt");
-        Intrinsics.checkNotNullParameter(pinPadModel, "pinPadModel");
-        Intrinsics.checkNotNullParameter(pinPadBack, "pinPadBack");
-        Intrinsics.checkNotNullParameter(currentPin, "currentPin");
-        Intrinsics.checkNotNullParameter(close, "close");
-        Intrinsics.checkNotNullParameter(common, "common");
+        // The check repeats the constructor's, so nulls are reported under copy's name before any
+        // new instance is made.
+        checkRequired("PinpadSurface.copy", 0, pinLabel, pinDescription, prompt, pinPadModel, pinPadBack, currentPin, close, common);
         return new PinpadSurface(pinLabel, pinDescription, errorPopup, fingerprintDialog, prompt, pinPadModel, forgotPassword, logout, pinPadBack, currentPin, close, common);
     }
 
